The topic screen can only hand this adapter a whole list of roadbooks. When a topic has more roadbooks than one response holds, the screen has no way to add the next page under the ones already shown. It has to replace the whole list and redraw everything, and it must filter out by hand any roadbook that appears in two pages. The adapter should accept a further page and show it after the current items. It should not repeat a roadbook that is already listed, and it should redraw only the new rows. Callers also need to learn whether the page brought anything new.

The adapter keeps one backing list, roadBooks. getItemCount returns its size and onBindViewHolder reads it by position. The only way to change that list is setRoadBooks. It ignores null and otherwise stores the caller's list reference as it is. As the header comment says, it contains nothing that redraws the view. In the program the topic screen builds the adapter and feeds it response.getRoadBooks() in one call. That is enough for a single response, but it offers no way to grow the list as further pages of a topic arrive.

Replacing the list with each page does not work. Say the adapter currently holds roadbooks with rbid 1, 2 and 3, and the next response brings 3, 4 and 5. Calling setRoadBooks with the second page makes the adapter show 3, 4 and 5 only, so 1 and 2 vanish. The caller could merge the two lists itself and call setRoadBooks with the merged list. But every caller would then repeat the same merge and the same duplicate check, and it would still have to redraw the whole list, because it cannot tell which rows are new. The adapter knows its current contents and its positions, so the merge belongs here.

So I want a second entry point beside setRoadBooks: addRoadBooks. It appends a page, skips what is already present, and notifies the view of exactly the inserted range. setRoadBooks stays as it is. It still means "replace everything", it still drops null, and it still does not redraw. The topic screen's current call keeps compiling and behaving the same way. Its comment and the header comment stay true, and I only extend the header to describe the new method.

The first design choice is how to grow the list. The tempting route is roadBooks.addAll(page). That would write into whatever list setRoadBooks stored, and that list is the caller's own object. Here it is the list inside a response DTO. It could be shared with other code, and it could be unmodifiable, in which case addAll throws. So addRoadBooks copies the current list into a new ArrayList, appends to the copy, and only then assigns the copy to roadBooks. After the first append the adapter owns its list, and the caller's list is never touched. getRoadBooks can therefore return either the caller's list or an adapter-owned copy, depending on the last call. I describe that in a short comment on getRoadBooks so nobody mutates it expecting the other.

The second choice is what counts as a duplicate. The item already uses getRbid as the roadbook's identity, because a tap opens the reader with that value. Keying on rbid is therefore consistent with the rest of the file, and it does not depend on RoadBookDTO3 having a meaningful equals. I collect the rbids of the current list into a HashSet<Object>. Whatever type getRbid returns gets boxed into that key, so the code does not need to know whether it is a primitive or an object. Then I walk the page and use the set's add result as the test, which also drops a repeat inside the page itself. An entry whose rbid is null is not treated as a duplicate of another null. Collapsing all id-less roadbooks into one would silently lose data, so such entries are appended as they come.

Null entries inside the page are skipped. onBindViewHolder dereferences the item right away, so a null entry would crash at bind time, far from where it entered. The rbid collection over the current list skips nulls for the same reason: setRoadBooks could have stored a list containing them. A null or empty page changes nothing and returns 0 before any copying happens.

For the redraw I record the size of the copy before appending. After the loop, the difference between the new size and that start is the count of appended rows. If it is zero, the list and view are left untouched, with no assignment and no notification. Otherwise roadBooks becomes the merged copy and notifyItemRangeInserted(start, added) is called. The new rows sit contiguously at the end, so one range call is exact. Rows already on screen keep their position and scroll state and are not rebound. The adapter extends the wrapper's RecyclerView.Adapter, which probably inherits the standard notify methods from the platform adapter. That still has to be checked against the wrapper, but nothing in the file suggests the wrapper hides them.

The method returns the appended count rather than nothing. A paging caller usually wants to stop asking for more once a page brings nothing new. A page made entirely of already-known rbids is the clearest signal of that, and a return of 0 carries it without the caller re-counting getRoadBooks.

With the example above the results are concrete. The current rbids are 1, 2 and 3 and the page holds 3, 4 and 5. The set starts as {1, 2, 3}, so 3 is skipped and 4 and 5 land at positions 3 and 4. The call notifies an insertion at start 3 with count 2 and returns 2, and getItemCount goes from 3 to 5. With the same starting list and a page of 2 and 3, nothing is appended, the method returns 0, roadBooks is still the same list object, and no notification fires. A page of 6, 6 yields one row at position 3 and returns 1.

One case I considered and left alone is calling addRoadBooks on a fresh adapter, where roadBooks is the initial empty ArrayList. The copy is then empty, start is 0, and the whole deduplicated page is inserted from position 0 with a range notification. That is correct for an empty RecyclerView, so a caller can even use addRoadBooks for the first page if it wants the redraw.

A test should fix the following behaviour. Appending to 1, 2, 3 a page of 3, 4, 5 yields rbids 1 through 5 in order and reports 2. The list originally passed to setRoadBooks keeps its three elements, so the caller's list is not mutated. This also holds when that list is unmodifiable. A page containing only known rbids, a null page and an empty page each return 0 and leave getRoadBooks returning the same instance. Null entries in a page are skipped. Two entries with a null rbid are both kept. With a registered adapter observer, exactly one item-range-inserted event with the right start and count is seen, and no full data-set change.

@@ -3,7 +3,8 @@
  * tiles. onBindViewHolder fills in the name and title and picks the cover image source from the
  * cover flag. It also wires taps: the item opens the roadbook reader by rbid, and the avatar and
  * the name both open the author's personal page by uid. setRoadBooks swaps the backing list and
- * contains nothing that redraws the view.
+ * contains nothing that redraws the view. addRoadBooks appends a further page after the current
+ * items, skipping roadbooks whose rbid is already listed, and redraws only the inserted range.
  */
 package com.taldelia.zenvito.module.topic.ui.adapter;
 
@@ -29,7 +30,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicInfoAdapter extends RecyclerView.Adapter<TopicInfoAdapter.TopicRoadbookViewHolder> {
 
@@ -44,6 +47,10 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the list currently bound. After setRoadBooks this is the caller's own list; after an
+     * addRoadBooks call that appended something it is a copy owned by the adapter.
+     */
     public List<RoadBookDTO3> getRoadBooks() {
         return roadBooks == null ? new ArrayList<RoadBookDTO3>() : roadBooks;
     }
@@ -55,6 +62,36 @@
     public void setRoadBooks(List<RoadBookDTO3> roadBooks) {
         if (roadBooks == null) return;
         this.roadBooks = roadBooks;
+    }
+
+    /**
+     * Appends the next page of roadbooks after the ones already shown and tells the view about the
+     * inserted range only, so items already on screen keep their position. Entries whose rbid is
+     * already in the list, or repeats within the page itself, are skipped, as are null entries that
+     * onBindViewHolder could not bind. Entries without an rbid are always appended. Null or empty
+     * input changes nothing.
+     * <p>
+     * The current list is copied rather than grown in place, because setRoadBooks keeps the
+     * caller's own list and that list may be shared or unmodifiable.
+     *
+     * @return how many roadbooks were actually appended; 0 when the page held nothing new
+     */
+    public int addRoadBooks(List<RoadBookDTO3> moreRoadBooks) {
+        if (moreRoadBooks == null || moreRoadBooks.isEmpty()) return 0;
+        Set<Object> knownRbids = collectRbids(roadBooks);
+        List<RoadBookDTO3> merged = new ArrayList<>(roadBooks);
+        int start = merged.size();
+        for (RoadBookDTO3 roadBook : moreRoadBooks) {
+            if (roadBook == null) continue;
+            Object rbid = roadBook.getRbid();
+            if (rbid != null && !knownRbids.add(rbid)) continue;
+            merged.add(roadBook);
+        }
+        int added = merged.size() - start;
+        if (added == 0) return 0;
+        this.roadBooks = merged;
+        notifyItemRangeInserted(start, added);
+        return added;
     }
 
     @Override
@@ -97,6 +134,19 @@
     }
 
     /**
+     * Collects the rbids of the given roadbooks, ignoring null entries and entries without an rbid.
+     */
+    private Set<Object> collectRbids(List<RoadBookDTO3> books) {
+        Set<Object> rbids = new HashSet<>();
+        for (RoadBookDTO3 book : books) {
+            if (book == null) continue;
+            Object rbid = book.getRbid();
+            if (rbid != null) rbids.add(rbid);
+        }
+        return rbids;
+    }
+
+    /**
      * An inner, non-static class, so each holder keeps a reference to its enclosing adapter.
      */
     public class TopicRoadbookViewHolder extends RecyclerView.ViewHolder {
